The goods screen throws work away, or deletes data, without asking. Pressing back or the title's back arrow closes it at once, even when a name, price, photo or group has just been entered for a new item. Cancelling an edit of an existing item silently restores the old values. The delete button removes the item on the first tap. The screen should notice when there is input that would be lost and ask before discarding it, and it should always ask before deleting. When nothing has been entered, leaving and cancelling should stay instant.

The screen runs in two modes chosen by `state`: adding a new goods item, or viewing an existing one with an edit toggle. Three controls can lose or destroy data today, and none of them asks first. In `onClick`, the `shop_left_menu_back` case calls `finish()` directly. In `optMethod`, modify mode calls `delCommit()` whenever `isEditable` is false. That is the state the screen opens in, because `initContent` calls `leaveEditer()` for modify mode and `changeOptUI` labels `opt_btn` with `public_delete`. So one tap on the visible button sends `NetManager.delGoods` and finishes. In `rightMethod`, tapping the title action while editing calls `leaveEditer()`. That reaches `reloadData()`, which refills the views from `detailData` and blanks the pending `modParams` fields. Anything typed or picked is gone.

The hardware back key has the same problem. The activity does not override `onBackPressed`, so back finishes the screen with whatever the user entered. In add mode this is worse than in modify mode. The item does not exist on the server yet, and the price often took a round trip through `ModPriceActivity`, so losing it costs real work.

The missing piece is a notion of "unsaved input". The file already hints at where it belongs. `enterEditer` calls `saveDetailData()`, and that method is an empty stub. I will make it take a baseline: the name as currently shown, plus two flags saying that no new price and no new cover have arrived since. Those are the only fields the screen can change. The name is a free EditText. The price comes back through `onActivityResult` under `REQ_PRICE`. The cover comes back through `onPhotoUploadComplete`. In add mode the group is a fourth input, and the adapter's `get1Check()` already reports it because `initAddParams` reads it the same way.

I considered diffing `modParams` or `addParams` against empty strings instead of keeping flags. That does not work cleanly. `modParams.name` is only filled at commit time by `initModParams`, and `reSetModParams` writes empty strings over every field except `id`. An empty price is also indistinguishable from "never touched". Flags set at the two callback sites are exact. For the name, the text itself is the only source, so comparing `getShopName()` against the snapshot is the natural test. If someone types and then deletes back to the original, the name does not count as changed.

A new `hasUnsavedChanges()` decides whether to ask. In modify mode it only looks further while `isEditable` is true, because outside editing the fields are disabled and nothing can be pending. In add mode it always looks. In `STATE_NOINIT` it returns false. It then reports true if the name differs from the baseline, if a price or cover arrived, or, in add mode only, if a group is checked. Modify mode must skip the group check, because `filterGroup` checks the item's own group in the grid when the detail loads, and that is not user input.

Next is where the baseline is taken. `enterEditer` already calls `saveDetailData()` after the fields are enabled, and by then the name shows `detailData.name`, so the snapshot is right. For add mode I call it once in `initContent` after the title is set. The name is empty there, so the baseline is "". Back can arrive before the first window focus, when `savedName` is still null, so null is treated as "". I also call it at the end of `leaveEditer`. Strictly, once editing ends `hasUnsavedChanges` returns false anyway, but resetting the flags there means no stale `priceChanged` from a cancelled edit carries into the next one.

For the questions themselves I use a platform `AlertDialog` with the existing `public_confirm`, `public_cancel` and `public_delete` strings as button labels. The messages are short Chinese constants kept in the class, matching the language of the file's own notes. One helper shows a dialog with a message, a positive label and a Runnable to run on confirm. It keeps the dialog in a field and dismisses any earlier one first, so a double tap cannot stack two dialogs. It does nothing while the activity is finishing. An `onDestroy` override dismisses a dialog still showing when the activity goes away, so the window is not leaked.

Three small entry points use it. Leaving finishes at once without changes and otherwise asks with an add-specific or edit-specific message. Cancelling an edit calls `leaveEditer()` directly without changes and otherwise asks first. Deleting always asks, with the positive button labelled delete, because deletion is irreversible whether or not anything was typed.

The back arrow now goes through the leave check. `onBackPressed` asks only when there are changes. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the common case. `optMethod` routes its delete branch through the confirmation. `rightMethod` routes its cancel branch through the cancel check. Add-mode submit and entering edit mode are unchanged. The comments on `optMethod` and `rightMethod` and the file header describe the old one-tap behaviour, so they are updated.

Take an add-mode example. The user types "Apple", picks a price of 12 per 3 kg and presses back. Today `onBackPressed` is inherited and the screen closes, losing both. With the check, the baseline is "", the name is "Apple" and `priceChanged` is true, so the discard-add dialog appears. Cancel keeps the screen open, and confirm calls `finish()`. If the user opens the add screen and presses back at once, the name equals "", no flags are set and no group is checked, so back behaves exactly as before.

Now a modify-mode example. The detail loads and the delete button shows. Today one tap sends the delete request and, on success, sets result 2 and finishes. With the check, the tap opens a dialog whose positive button reads delete, and only that button calls `delCommit()`. Result 2 on success is unchanged. If the user instead taps edit, changes the name and taps cancel, the discard-edit dialog appears. Confirming runs `leaveEditer()` as before. Tapping cancel with no changes restores the view instantly, as today.

A few edge cases are left. `onPhotoUploadComplete` sets `coverChanged` whatever the state, but the flag only counts while editing or adding, so a stray upload outside editing is harmless. The price flag is set right after the price label is refreshed in `onActivityResult`, only for result code 2 under `REQ_PRICE`, so a cancelled price screen does not mark anything. Successful commits call `finish()` directly from their callbacks and never pass through the leave check, so saving never prompts. The group grid in modify mode ignores taps, so it cannot produce a false positive.

A test should pin down several things. Back on a fresh add screen finishes without a dialog. Back after typing a name, after a price result with code 2, after a cover upload, or after checking a group shows the discard dialog, and its cancel button keeps the activity alive. In modify mode, back while not editing never asks. The delete button always shows a dialog and issues no request until its positive button is pressed. Cancel during editing asks only when the name differs from the loaded name or a price or cover arrived. Re-entering edit mode after a confirmed cancel starts with clean flags.

@@ -5,11 +5,15 @@
  * detail from the network, and add mode loads only the group list. The price screen result and the
  * photo upload callback write into addParams or modParams, whichever the current state selects.
  * The title's right action and opt_btn change role with state and isEditable, and a successful
- * commit sets result 2 (modify or delete) or 4 (add) and finishes.
+ * commit sets result 2 (modify or delete) or 4 (add) and finishes. Deleting always asks for
+ * confirmation, and leaving the screen or cancelling an edit asks first when the name, price,
+ * cover or (in add mode) group differ from the baseline taken by saveDetailData.
  */
 package com.dorvitix.dorvitixBC.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -153,6 +157,29 @@
 	/** 控制可编辑状态 */
 	boolean isEditable = false;
 
+	/** Message asking whether the goods item should really be deleted. */
+	private static final String MSG_CONFIRM_DELETE = "确定删除该商品吗？";
+
+	/** Message asking whether the changes made while editing should be dropped. */
+	private static final String MSG_DISCARD_EDIT = "放弃本次修改吗？";
+
+	/** Message asking whether the goods item being added should be dropped. */
+	private static final String MSG_DISCARD_ADD = "放弃添加该商品吗？";
+
+	/**
+	 * Name shown when saveDetailData last ran; null before the first baseline, read as "".
+	 */
+	String savedName;
+
+	/** Set when the price screen returns a price after the last baseline. */
+	boolean priceChanged = false;
+
+	/** Set when a cover upload completes after the last baseline. */
+	boolean coverChanged = false;
+
+	/** The confirmation dialog currently shown, if any. */
+	AlertDialog confirmDialog;
+
 	LinearLayout root;
 
 	/**
@@ -242,6 +269,8 @@
 			changeUI();
 			initAddData();
 			setTitle(getString(R.string.shop_addshop));
+			// The empty add form is the baseline for the leave check.
+			saveDetailData();
 			break;
 		default:
 			break;
@@ -269,8 +298,122 @@
 
 	}
 
+	/**
+	 * Takes the baseline that hasUnsavedChanges compares against: the name as currently shown,
+	 * with no new price and no new cover. Runs when editing starts, when it ends and when the add
+	 * form is first shown.
+	 */
 	private void saveDetailData() {
-
+		savedName = getShopName();
+		priceChanged = false;
+		coverChanged = false;
+	}
+
+	/**
+	 * True when leaving would lose input: in modify mode only while editing, in add mode always.
+	 * Counts a name that differs from the baseline, a new price, a new cover and, in add mode
+	 * only, a checked group (modify mode checks the item's own group when the detail loads).
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean editing;
+		switch (state) {
+		case STATE_MODIFY:
+			editing = isEditable;
+			break;
+		case STATE_ADD:
+			editing = true;
+			break;
+		default:
+			editing = false;
+			break;
+		}
+		if (!editing) {
+			return false;
+		}
+		String baseline = savedName == null ? "" : savedName;
+		if (!baseline.equals(getShopName()) || priceChanged || coverChanged) {
+			return true;
+		}
+		return state == STATE_ADD
+				&& !CommonUtil.isEmpty(mGridViewAdapger.get1Check());
+	}
+
+	/**
+	 * Shows a single confirmation dialog; onConfirm runs only from the positive button, and the
+	 * negative button just closes the dialog.
+	 */
+	private void showConfirm(String message, int positiveRes,
+			final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveRes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								onConfirm.run();
+							}
+						}).setNegativeButton(R.string.public_cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/** Finishes at once when nothing would be lost, otherwise asks first. */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showConfirm(state == STATE_ADD ? MSG_DISCARD_ADD
+					: MSG_DISCARD_EDIT, R.string.public_confirm,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+		} else {
+			finish();
+		}
+	}
+
+	/** Leaves edit mode at once when nothing changed, otherwise asks first. */
+	private void requestCancelEdit() {
+		if (hasUnsavedChanges()) {
+			showConfirm(MSG_DISCARD_EDIT, R.string.public_confirm,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							leaveEditer();
+						}
+					});
+		} else {
+			leaveEditer();
+		}
+	}
+
+	/** Deleting cannot be undone, so it always asks. */
+	private void requestDelete() {
+		showConfirm(MSG_CONFIRM_DELETE, R.string.public_delete,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						delCommit();
+					}
+				});
 	}
 
 	private void reloadData() {
@@ -302,6 +445,9 @@
 
 		changeUI();
 		reloadData();
+		// The restored values become the new baseline, so no stale price or cover flag carries
+		// into the next edit.
+		saveDetailData();
 
 	}
 
@@ -562,7 +708,7 @@
 			break;
 		}
 		case R.id.shop_left_menu_back:
-			finish();
+			requestLeave();
 			break;
 		case R.id.shop_content_title_right_tv:
 			rightMethod();
@@ -591,14 +737,14 @@
 	}
 
 	private void optMethod() {
-		// In modify mode the button commits while editing and deletes otherwise; in add mode it is
-		// hidden and does nothing.
+		// In modify mode the button commits while editing and, after confirmation, deletes
+		// otherwise; in add mode it is hidden and does nothing.
 		switch (state) {
 		case STATE_MODIFY: {
 			if (isEditable) {
 				modCommit();
 			} else {
-				delCommit();
+				requestDelete();
 			}
 
 			break;
@@ -694,14 +840,15 @@
 	}
 
 	private void rightMethod() {
-		// In add mode the right action submits; in modify mode it toggles editing.
+		// In add mode the right action submits; in modify mode it toggles editing, asking before
+		// a cancel drops changes.
 		if (state == STATE_ADD) {
 			changeUI();
 			addCommit();
 		} else if (!isEditable) {
 			enterEditer();
 		} else {
-			leaveEditer();
+			requestCancelEdit();
 		}
 
 	}
@@ -869,6 +1016,7 @@
 						+ " unit=" + unit + " unitId=" + unitId);
 				// The label uses the unit name while the params store the unit id.
 				setShopPrice(price, "", num, unit);
+				priceChanged = true;
 				if (state == STATE_MODIFY) {
 					modParams.price = price;
 					modParams.price_num = num;
@@ -909,6 +1057,7 @@
 		default:
 			break;
 		}
+		coverChanged = true;
 		this.photo.setImageBitmap(photo);
 	}
 
@@ -923,4 +1072,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without unsaved input the key keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			requestLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
+	}
+
 }
